The booking status sheet offers each status by name only, so a user has to apply a filter to learn whether it leaves one booking or twenty. Every option, including "All", should also show how many bookings of the current list it covers, as in "Confirmed (2)". Choosing a status must filter as it does today, and the earlier choice must still come up checked.

The sheet gives each entry of dialogFilterList a RadioButton whose text is just that entry. The bookings behind the entries are already in memory in upComingList or pastList, so the number each option stands for can be had without another request. For a user with a long history, that number tells them whether a status is worth picking before the sheet closes.

The catch is that the button text currently does two jobs. It is the label, but it is also compared with selectedFilter to decide which button starts checked, and the continue handler reads it back, stores it and passes it to filterList. If I only put a count into the text, selectedFilter would become something like "Confirmed (2)", filterList would be asked for a status no booking has, and the saved choice would stop matching as soon as the count moved. So the label has to be separated from the value. The ids are already the indexes into dialogFilterList, which makes that list the natural source: the checked id gives the plain status directly, and the lookup of the button view is no longer needed. Stripping the count off the label again, or hanging the status on each button as a tag, would only add a second copy of what the index already provides.

The count has to describe the same list the options came from. That means the upcoming list when filterby is 0 and it has rows, otherwise the past list, with an empty list standing in for a missing one. I compare statuses ignoring case, which is probably also how filterList picks its rows; that is worth checking, because the number should equal the rows the user then gets. "All" takes the size of the whole list.

Take an upcoming list with the statuses Confirmed, Confirmed, Cancelled. Today the buttons read "All", "Confirmed" and "Cancelled"; afterwards they read "All (3)", "Confirmed (2)" and "Cancelled (1)". Picking the second button yields id 1 both ways, and selectedFilter becomes "Confirmed" both ways, so the next opening checks the same button. With both lists empty the only option reads "All (0)". When nothing is checked, the handler still falls back to id 0, which is "All" in the list.

Two comments need rewording: the one saying the handler finds the checked button by id, and the example that describes the buttons as plain names. Other code only constructs this fragment and reads its shared bookingStatus, so neither use is affected. A test should pin the labels for a mixed list, that continuing with a counted option hands filterList the bare status, and that reopening after the count has changed still checks the earlier choice.

@@ -335,8 +335,8 @@
             if ((filterby == 0 && upComingList!=null && upComingList!!.isNotEmpty())) {
                 for (i in upComingList!!.indices) {
                     // The contains check compares converted text, so each status appears once; for
-                    // example converted statuses A, A, B give buttons "All", A, B with ids 0, 1,
-                    // 2.
+                    // example converted statuses A, A, B give entries "All", A, B, whose buttons
+                    // get ids 0, 1, 2.
                     if (!dialogFilterList.contains(
                             Utility.toTitleCase(
                                 upComingList!![i].status
@@ -370,11 +370,25 @@
             }
 
 
+            // The counts come from the same list as the statuses above, so each number describes
+            // the rows its option would show.
+            val countedList: List<Data> = if (filterby == 0 && !upComingList.isNullOrEmpty())
+                upComingList!!
+            else
+                pastList.orEmpty()
+
             for (i in dialogFilterList.indices) {
                 val btn_radio = RadioButton(mContext)
-                btn_radio.text = dialogFilterList[i]
+                val status = dialogFilterList[i]
+                val bookingCount = if (status.equals("All", true))
+                    countedList.size
+                else
+                    countedList.count { it.status.equals(status, true) }
+                // The count is only part of the label; matching and filtering use the plain
+                // status.
+                btn_radio.text = "$status ($bookingCount)"
                 // Using the index as id puts "All" at id 0, which the continue handler falls back
-                // to, and lets that handler find the checked button in the dialog by id.
+                // to, and lets that handler look up the plain status in dialogFilterList.
                 btn_radio.id = i
                 btn_radio.textSize = 16f
                 btn_radio.setTextColor(ContextCompat.getColor(mContext!!, R.color.dark_grey))
@@ -388,7 +402,7 @@
                 btn_radio.setButtonDrawable(R.drawable.radio_btn_small)
                 // Matched ignoring case so the earlier choice is checked again when the same
                 // status exists in this tab.
-                if (btn_radio.text.toString().equals(selectedFilter, true)) {
+                if (status.equals(selectedFilter, true)) {
                     btn_radio.isChecked = true
                 }
                 radioGroup.addView(btn_radio)
@@ -397,11 +411,10 @@
                 // Nothing is checked (-1) when the saved filter is not among this tab's
                 // statuses; that falls back to "All" at id 0.
                 val checkedRadioButtonId = radioGroup.checkedRadioButtonId.takeIf { it != -1 } ?: 0
-                val radioButton = filterDialog!!.findViewById<RadioButton>(checkedRadioButtonId)!!
-                // Stored before filtering so the next opening of the sheet checks this choice
-                // again.
-                selectedFilter = radioButton.text.toString()
-                filterList(radioButton.text.toString())
+                // Stored before filtering, without the count, so the next opening of the sheet
+                // checks this choice again even when the count has changed.
+                selectedFilter = dialogFilterList[checkedRadioButtonId]
+                filterList(selectedFilter)
                 filterDialog!!.dismiss()
             }
         }
